The test-drive booking bundle carries everything the user types across the flow, but it cannot say whether a booking is ready to submit. The email confirmation the user types a second time is stored and parceled, yet it has no getter and is never compared with the email. The request builder reads the names, email, phone, dealer and model code as they are, blank or not. The bundle should be able to report which required pieces are still blank, and whether the confirmation matches the email. Screens could then block or highlight before submission.

Today the bundle is a plain carrier. Every setter stores what it is given. The class comment says outright that null or empty strings pass through unchanged. The presenter that builds the reservation request copies first name, last name, email, phone and model code straight from the bundle's getters into the request DTO. Nothing along that path knows whether those values were ever filled in. The completeness question is therefore left to each screen, or to nobody.

The clearest symptom is `emailCopy`. Its own field comment admits it has a setter but no getter, yet it still goes into the parcel and `toString`. The flow clearly collects the email twice so the two entries can be compared. The bundle is the only object that holds both at once, and it offers no way to read the second one back or to compare the two. So a mistyped address can travel all the way to the request unchecked.

I want the bundle itself to answer one question: which required pieces of this booking are missing or unconfirmed? It owns the data and moves between every step. Putting the rule here means the step 3 screen, the presenter and any later step all use the same definition. Otherwise each would keep its own copy of the rule.

The answer is a list of values from a small public nested enum. A single boolean would not let a screen highlight the offending input. A list of strings would be fragile to compare. The enum lists FIRST_NAME, LAST_NAME, EMAIL, EMAIL_COPY, PHONE, DEALER and MODEL_CODE. Apart from EMAIL_COPY, which backs up the email, these are the values the request builder reads and that a reservation cannot sensibly go without. Address, city, province, country, zip code, notes, offer and campaign stay out. The presenter already treats some of those as optional: notes get a default string, and the campaign id is only used when non-empty. Whether the postal fields are mandatory is a product decision I do not want to bake in here. The acceptance flags also stay out. Marketing, profiling and third-party consent are choices, not required input.

`getMissingFields` reports entries in the enum's declaration order. That makes the result deterministic and easy to assert in a test. It returns an unmodifiable list, so a caller cannot mutate it and assume the bundle changed. An empty list means the booking is complete. `isComplete` is a thin convenience over that, for screens that only need a yes or no.

Blankness is decided by a private helper: null, or empty after trimming. I write it by hand rather than reaching for the platform's text utilities. That keeps the model class free of a new dependency, and the check stays usable in plain JVM unit tests, where those utilities are stubbed. Treating whitespace-only input as blank matters. A single space typed into the first-name field is not a name, and today it would be sent as one.

The email confirmation gets its own rule. EMAIL is reported when the email is blank. EMAIL_COPY is reported when the confirmation is blank, or when the email is present and the confirmation does not match it. When the email itself is blank and the confirmation is filled in, only EMAIL is reported. Flagging both would point the user at two inputs when the real gap is one. Matching trims both sides and ignores case. Users commonly capitalise the first letter on one entry or leave a trailing space, and rejecting that as a mismatch would be needlessly strict. `isEmailConfirmed` exposes the same comparison on its own. It is true only when both values are non-blank and match, so a confirmation screen can show a live indicator without computing the whole list.

For example, take a bundle with firstName "Anna", lastName " ", email "abc", emailCopy "ABC ", phone "123", no dealer and modelCode "M1". Today every value passes through untouched and the request would carry a surname of one space and no dealer. Under the new check, `getMissingFields` returns LAST_NAME then DEALER. `isEmailConfirmed` is true because "abc" and "ABC" match once trimmed and case-folded, and `isComplete` is false. Change emailCopy to "abd" and EMAIL_COPY joins the list between LAST_NAME and DEALER. A freshly constructed bundle reports all seven entries, since every string and the dealer start null.

I also add `getEmailCopy`, a plain getter like the others. It lets a screen restore the confirmation input when the user steps back. It also makes the field comment's complaint obsolete, so I rewrite that comment to say what the field is and how the check treats it. The comment on `dealerPoiInfo` gains a note that DEALER is reported while it is null. The class header comment still says accessors do no validation, which stays true. I add a sentence saying that `getMissingFields` exists and never alters a field.

What I deliberately leave alone is just as important. The setters keep accepting anything, and none of them throws or normalises input. Screens call setters as the user types, and a half-typed value must still be storable. `writeToParcel` and the Parcel constructor keep exactly the same 28 fields in the same order. The check is derived entirely from existing fields, so nothing new needs to be carried across the parcel. `ObjectUtils.copyParcelable` round trips in the step 3 fragment behave as before. `toString` is unchanged.

I also considered attaching the check to the step machinery, for example making `advanceStep` refuse to move forward while fields are missing. That would change behaviour callers rely on. The activity creates a bare bundle and immediately calls `advanceStep`, when every required field is still null. Refusing there would break the flow's first step. Which fields belong to which step is also knowledge the screens have and this class does not. A query that callers consult when they choose keeps `advanceStep`, `setCurrentStep` and the tracking behaviour exactly as they are.

The imports gain `java.util.ArrayList`, `Collections` and `List`. Everything else is plain Java in the file's existing style: explicit braces on every `if`, field access through `this` where the setters use it, and Javadoc on each public addition except the plain getter `getEmailCopy`.

A test should pin down a few things. It should check the full list for a default bundle, in enum order. It should check that a fully populated bundle with matching emails gives an empty list and `isComplete` true. It should check the whitespace-only case, the case-and-space-insensitive match, the mismatch producing EMAIL_COPY, and the blank-email-with-filled-copy case producing only EMAIL. It should check that the returned list rejects `add`. Finally, a parcel round trip should still preserve emailCopy, now readable through `getEmailCopy`, confirming the wire order did not move.

@@ -5,17 +5,38 @@
  * while setCurrentStep moves it without touching tracking. writeToParcel and the Parcel
  * constructor handle all 28 fields in one fixed order, and CREATOR ties the two together for
  * Android unmarshalling. Accessors store and return values without validation, so null or empty
- * strings pass through unchanged.
+ * strings pass through unchanged. Before submission, getMissingFields reports which required
+ * values are still blank or unconfirmed; that check reads the fields and never alters them.
  */
 package com.prirazo.yourdigitalcar.model.local.booktestdrive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.prirazo.yourdigitalcar.model.local.generic.GenericTrackingInfo;
 import com.prirazo.yourdigitalcar.view.modelview.dealer.DealerPoiModelView;
 
 public class BookTestDriveBundle implements Parcelable {
+
+    /**
+     * Required pieces of a booking that getMissingFields can report, in the order it reports them.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        /**
+         * Reported when the confirmation is blank, or when email is present and does not match it.
+         */
+        EMAIL_COPY,
+        PHONE,
+        DEALER,
+        MODEL_CODE
+    }
 
     /**
      * Total number of steps; nothing in this class caps currentStep at this value.
@@ -26,7 +47,8 @@
     private String lastName;
     private String email;
     /**
-     * Has a setter but no getter here, yet it still goes into the parcel and toString.
+     * The email typed a second time as confirmation. getMissingFields reports EMAIL_COPY when it is
+     * blank or does not match email; it goes into the parcel and toString like the other strings.
      */
     private String emailCopy;
     private String phone;
@@ -34,7 +56,7 @@
     private boolean vatNumberAccepted;
     /**
      * Nested Parcelable written with writeParcelable, so a null value survives the round trip as
-     * null.
+     * null. getMissingFields reports DEALER while it is null.
      */
     private DealerPoiModelView dealerPoiInfo;
     /**
@@ -91,6 +113,54 @@
         }
     }
 
+    /**
+     * Lists every required value that is still null or blank after trimming, plus EMAIL_COPY when
+     * the confirmation does not match. The list follows RequiredField order, cannot be modified and
+     * is empty when the booking is complete.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(this.firstName)) {
+            missing.add(RequiredField.FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            missing.add(RequiredField.LAST_NAME);
+        }
+        if (isBlank(this.email)) {
+            missing.add(RequiredField.EMAIL);
+        }
+        // A filled confirmation is only judged against an email that is actually present.
+        if (isBlank(this.emailCopy) || (!isBlank(this.email) && !isEmailConfirmed())) {
+            missing.add(RequiredField.EMAIL_COPY);
+        }
+        if (isBlank(this.phone)) {
+            missing.add(RequiredField.PHONE);
+        }
+        if (this.dealerPoiInfo == null) {
+            missing.add(RequiredField.DEALER);
+        }
+        if (isBlank(this.modelCode)) {
+            missing.add(RequiredField.MODEL_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when email and emailCopy are both non-blank and equal once trimmed, ignoring case.
+     */
+    public boolean isEmailConfirmed() {
+        return !isBlank(this.email)
+                && !isBlank(this.emailCopy)
+                && this.email.trim().equalsIgnoreCase(this.emailCopy.trim());
+    }
+
     public boolean isAskInfo() {
         return isAskInfo;
     }
@@ -141,6 +211,10 @@
 
     public void setEmailCopy(String emailCopy) {
         this.emailCopy = emailCopy;
+    }
+
+    public String getEmailCopy() {
+        return emailCopy;
     }
 
     public void setFirstName(String firstName) {
@@ -459,4 +533,11 @@
     public void setTrackingInfo(GenericTrackingInfo trackingInfo) {
         this.trackingInfo = trackingInfo;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
